The rewarded-ad tests for the Pangle provider cover only three paths: a request before the SDK is ready, an ad loaded ahead and rewarded, and an ad closed without a reward. The most common real sequences are not pinned down. An ad may be closed after it has paid its reward. A used ad must not be shown again. A request that arrives with nothing loaded has to show the ad once it comes in. Without cases for these, a regression that double counts, replays a spent ad or leaves a request hanging would go unnoticed.

The test class drives a `PangleRewardedAd` obtained as the first provider of `screenWithOrder("6")` and watches two things. One is the SDK calls it makes, read through `sdkCalls()` after `ShadowLog.clear()`. The other is the `Outcome` counters `skipped` and `completed`. The three existing cases each follow one narrow path. Taken together they leave the provider's main life cycle only partly described.

The first gap is the normal ending of a rewarded view. In the second case the user earns a reward, twice in fact, to check that the second one is ignored. But the ad is never closed. On a device, the close almost always follows the reward. The third case shows that a close without a reward drops the ad. So the provider probably handles `onAdDismissed` specially, and a faulty version could treat every dismissal as "no reward" and bump `skipped` on an outcome that already completed. I want a case that earns the reward, then dismisses, then idles. It should expect `completed` to stay at 1 and `skipped` to stay at 0.

The second gap is reuse. The second case checks that, once a reward is paid, a load ahead is made and `adLoaded` ends up false because there is no fill. It never makes another request. A provider that kept a reference to the spent `PAGRewardedAd` and showed it again would still pass every current assertion. I add a case that completes a full view (load, request, reward, dismiss, idle), clears the log and asks again. Under the present behaviour I expect no "PAGRewardedAd show" and at least one "PAGRewardedAd load", and the new outcome's `completed` stays 0. I check with contains rather than an exact list. Whether the dismissal itself also starts a load ahead is not something the existing lines settle, so the check rests only on the absence of a show and the presence of a load.

The third gap is the path where no ad is waiting. The third case ends by asserting that such a request produces exactly `["PAGRewardedAd load"]`, and stops there. What happens when that load succeeds is the other half of the flow, and the file never exercises it. My new final case idles so the SDK is ready, clears the log and requests. It expects the same single load call, then hands in an ad through `onAdLoaded`. At that point the pending request should be served at once, so the log after a second clear should be exactly `["PAGRewardedAd show"]`. A reward and an idle then give `completed` 1 and `skipped` 0. This is probably how the provider keeps the request waiting rather than skipping it. If it instead just stored the ad, the test would catch that the user was left with nothing on screen.

I also sharpen two existing cases without loosening anything. In the first case a skipped request must not also count as completed, so I add `completed` equal to 0 next to `skipped` equal to 1. In the third case the comment claims the close "drops" the ad. I make that claim checkable by asserting `adLoaded` is false right after `onAdDismissed`. The later assertion that a new request loads implies it only indirectly.

I considered folding the dismiss-after-reward check into the end of the second case, after `assertFalse(pangle.adLoaded)`. That would have been shorter. But it mixes the "rewards once" question with the close question, and a failure would be harder to read. Separate methods with names that say what they pin down fit the style of the file, where every case is a sentence.

Examples. Today, for the sequence load ahead, request, reward, dismiss, idle, request again, nothing in the file says whether the second request shows or loads. With the new case, the second request's log must contain "PAGRewardedAd load" and must not contain "PAGRewardedAd show". For the sequence idle, request, `onAdLoaded`, today's assertions stop at the load. With the new case, the log after the ad arrives must be exactly `["PAGRewardedAd show"]`, and after a reward the outcome reads completed 1, skipped 0.

All the new code uses only what the file already calls: `screenWithOrder`, `idle`, `sdkCalls`, `ShadowLog.clear`, the provider's callbacks, `Outcome`'s two counters and the `adLoaded` field. No new imports are needed, since `assertTrue` and `assertFalse` are already imported. The header comment lists the cases covered, so it must be rewritten to name the new ones as well. Otherwise it would describe only half the class.

What these tests should pin down, in short: a completed view is counted exactly once even when the close follows. A spent ad is never shown twice. A request made while nothing is loaded waits for the load and is served by it.

@@ -1,7 +1,9 @@
 /*
  * Tests PangleRewardedAd as the first provider built by screenWithOrder("6"), using
  * AdManagerTest's helpers. The cases cover handing on before the SDK is ready, showing an ad
- * loaded ahead with a single reward, and loading anew after an ad is dismissed without a reward.
+ * loaded ahead with a single reward, a close after the reward that leaves the outcome alone,
+ * never showing a spent ad again, loading anew after an ad is dismissed without a reward, and
+ * showing an ad loaded on request as soon as it arrives.
  */
 package app.ads.pangle;
 
@@ -35,6 +37,7 @@
         Outcome outcome = new Outcome();
         pangle.requestAd(outcome);
         assertEquals(1, outcome.skipped);
+        assertEquals(0, outcome.completed);
         // The only SDK call is the init made when the AdManager was built.
         assertEquals(Arrays.asList("PAGSdk init"), sdkCalls());
     }
@@ -62,6 +65,40 @@
     }
 
     @Test
+    public void aCloseAfterTheRewardLeavesTheOutcomeAlone() throws Exception {
+        PangleRewardedAd pangle = (PangleRewardedAd) screenWithOrder("6").adManager.providers.get(0);
+        idle();
+        pangle.onAdLoaded(new PAGRewardedAd());
+        Outcome outcome = new Outcome();
+        pangle.requestAd(outcome);
+        pangle.onUserEarnedReward(new PAGRewardItem());
+        // The ad closes after its reward, as it normally does; that close is no skip.
+        pangle.onAdDismissed();
+        idle();
+        assertEquals(1, outcome.completed);
+        assertEquals(0, outcome.skipped);
+    }
+
+    @Test
+    public void aSpentAdIsNotShownForTheNextRequest() throws Exception {
+        PangleRewardedAd pangle = (PangleRewardedAd) screenWithOrder("6").adManager.providers.get(0);
+        idle();
+        pangle.onAdLoaded(new PAGRewardedAd());
+        pangle.requestAd(new Outcome());
+        pangle.onUserEarnedReward(new PAGRewardItem());
+        pangle.onAdDismissed();
+        idle();
+        ShadowLog.clear();
+
+        // The ad already shown is spent, so the next request loads rather than showing it again.
+        Outcome next = new Outcome();
+        pangle.requestAd(next);
+        assertFalse(sdkCalls().contains("PAGRewardedAd show"));
+        assertTrue(sdkCalls().contains("PAGRewardedAd load"));
+        assertEquals(0, next.completed);
+    }
+
+    @Test
     public void anAdClosedWithoutARewardIsNotShownAgain() throws Exception {
         PangleRewardedAd pangle = (PangleRewardedAd) screenWithOrder("6").adManager.providers.get(0);
         idle();
@@ -69,10 +106,30 @@
         pangle.requestAd(new Outcome());
         // The ad closes without a reward, which drops it.
         pangle.onAdDismissed();
+        assertFalse(pangle.adLoaded);
         ShadowLog.clear();
 
         // With nothing kept, the request loads a new ad rather than showing one.
         pangle.requestAd(new Outcome());
         assertEquals(Arrays.asList("PAGRewardedAd load"), sdkCalls());
     }
+
+    @Test
+    public void anAdLoadedOnRequestIsShownWhenItArrives() throws Exception {
+        PangleRewardedAd pangle = (PangleRewardedAd) screenWithOrder("6").adManager.providers.get(0);
+        idle();
+        ShadowLog.clear();
+        Outcome outcome = new Outcome();
+        pangle.requestAd(outcome);
+        assertEquals(Arrays.asList("PAGRewardedAd load"), sdkCalls());
+        ShadowLog.clear();
+
+        // The waiting request is served by the ad as soon as it is handed in.
+        pangle.onAdLoaded(new PAGRewardedAd());
+        assertEquals(Arrays.asList("PAGRewardedAd show"), sdkCalls());
+        pangle.onUserEarnedReward(new PAGRewardItem());
+        idle();
+        assertEquals(1, outcome.completed);
+        assertEquals(0, outcome.skipped);
+    }
 }
